When focus moves into a date field, the inner text field only receives the focus. Whatever caret position it had stays as it was, so a user who tabs in to correct a date must first clear or select the old text by hand. Applications should be able to ask for the whole text to be selected each time the field is entered, by setting the client property "JDateField.selectAllOnFocus" to Boolean.TRUE on the date field. Fields that do not set the property must behave exactly as they do today.

Today the UI installs one focus listener, and it sits on the date field itself. When the date field gains focus, `focusGained` calls `textField.requestFocus()` so that typing lands in the inner text field. That is the only focus handling there is. Nothing reacts when the text field itself gains focus. So the caret stays wherever it was left, or wherever a mouse click puts it, and the old date text is never selected.

For a date entry control this is awkward. Usually the user replaces the whole value rather than editing part of it. Many forms want "enter the field, type the new date" to work without first deleting the old one. This is a matter of policy and not of look and feel, so it should be opt-in per field. A client property on the date field fits that well. The date field offers `getToolTipText`, `getFont` and `addFocusListener`, so it is probably a JComponent and supports `getClientProperty`. The key "JDateField.selectAllOnFocus" is public as a constant, so callers can refer to it. A property that is absent or anything other than Boolean.TRUE means today's behaviour.

The listener goes on the text field, not into the forwarding listener on the date field. Focus can reach the text field without passing through the date field first: by a mouse click on the text, by focus traversal into the child, or by a programmatic request. Putting the selection in the forwarding handler would cover only one of those paths. A separate listener is held in its own field, `textFocusListener`. This mirrors how `focusListener` is kept so that the same instance can be removed again in `uninstallListeners`.

Two details of the handler matter. First, temporary focus changes are ignored. When the user switches to another window and back, or a popup briefly takes focus, the text field gets a temporary `focusGained`. Reselecting everything then would wipe out a selection or caret position the user set on purpose. `FocusEvent.isTemporary()` tells these cases apart. Second, the `selectAll` call is deferred with `SwingUtilities.invokeLater`. When focus comes from a mouse press, the caret's own mouse handling probably places the caret around the time the focus event arrives. An immediate selection could then be collapsed straight away. Deferring the call, and checking `isFocusOwner()` before selecting, avoids selecting text in a field the focus has already left again.

The property is read inside the handler on every focus gain, not once at install time. This means an application can switch it on or off at runtime without a UI update, and no property change listener is needed for it. The cost is one hash lookup per focus gain, which is negligible.

Install and uninstall must stay symmetric. In `installListeners` the new listener is added next to the existing one. The text field is probably created in `installComponents` before listeners are installed, as the existing forwarding listener already relies on, but I guard against a null `textField` anyway. In `uninstallListeners` the listener is removed from the text field and the field is reset to null. Otherwise a later reinstall with a fresh text field would leave a stale listener attached to the old one. Nothing else changes: the layout, the enabled, font and colour propagation, and the forwarding of focus from the date field.

As an example, take a field whose text field holds a ten-character date with the caret at the end. Suppose the user tabs into the date field. Under the present lines focus is forwarded and the caret stays at position 10, with no selection. Under the new lines, with the property unset, the result is identical. With the property set to Boolean.TRUE, the text field ends up focused with the selection running from 0 to 10, so the first keystroke replaces the whole date. Now suppose the user switches to another application and comes back while the property is TRUE. The returning focus event is temporary, so a caret the user placed at position 4 stays at 4.

A test should cover each of these. With the property unset, nothing is selected after focus arrives. With TRUE, the full text is selected once the event queue has been flushed. A temporary focus gain leaves the selection alone. After `uninstallUI`, the text field no longer carries the listener.

@@ -11,6 +11,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.ComponentUI;
 
 /**
@@ -25,6 +26,18 @@
      * Focus listener that is added to JDateField and forwards to textField.
      */
     private FocusListener focusListener;
+
+    /**
+     * Focus listener that is added to textField and selects its text when the
+     * date field asks for it.
+     */
+    private FocusListener textFocusListener;
+
+    /**
+     * Client property key on the date field. When set to Boolean.TRUE, the whole text of
+     * textField is selected each time it gains focus permanently.
+     */
+    public static final String SELECT_ALL_ON_FOCUS_PROPERTY = "JDateField.selectAllOnFocus";
 
 
     /**
@@ -131,6 +144,11 @@
         if (focusListener != null) {
             dateField.addFocusListener(focusListener);
         }
+
+        textFocusListener = createTextFocusListener();
+        if (textField != null) {
+            textField.addFocusListener(textFocusListener);
+        }
     }
 
     @Override
@@ -139,6 +157,30 @@
         if (focusListener != null) {
             dateField.removeFocusListener(focusListener);
         }
+        if (textFocusListener != null && textField != null) {
+            textField.removeFocusListener(textFocusListener);
+        }
+        textFocusListener = null;
+    }
+
+    private FocusListener createTextFocusListener() {
+        return new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                // Temporary focus changes, such as switching windows, keep the current selection.
+                if (e.isTemporary() || !Boolean.TRUE.equals(dateField.getClientProperty(SELECT_ALL_ON_FOCUS_PROPERTY))) {
+                    return;
+                }
+                // Deferred so that a mouse press that brought the focus does not move the caret
+                // over the selection afterwards.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        if (textField.isFocusOwner()) {
+                            textField.selectAll();
+                        }
+                    }
+                });
+            }
+        };
     }
 
     private FocusListener createPropertyChangeListener() {
